Finding a scripted object inside a list or grid fails whenever the target row is scrolled out of view. The adapter-view search only looks at the rows currently attached to the widget, so an item further down a long list reports "not found" even though the adapter holds it. Spinners and expandable lists already search every adapter row.

The search should also look at rows that are not on screen when no on-screen row matches, and report an ambiguous match when several off-screen rows fit. Callers that can only act on rows already on screen need a way to keep today's on-screen-only behaviour.

Today findItemInAdapterView walks adapterView.getChildCount() children and hands each attached child view to findElements. It returns getFirstVisiblePosition() plus the child index of the first row that yields any view, and -1 otherwise. Its own comment says that off-screen items are never inspected. For a ListView or GridView with more rows than fit on screen, a script that names an item further down therefore gets -1, exactly as if the item did not exist.

The cause is simple. The method only uses live child views. An AdapterView keeps views only for the positions it currently shows, so the data for every other position lives only in the adapter. The sibling searches in this class already deal with this. findItemInSpinnerView calls getDropDownView with a null convertView for every position and inspects the detached result. The expandable-list searches do the same with getChildView and getGroupView. The plain adapter-view search is the one path that never asks the adapter for anything.

The approach the file itself suggests is to do the same here. Every Adapter offers getView(position, convertView, parent), and with a null convertView the adapter inflates a fresh view that is never attached. That view can go straight into findElements, just as the spinner path does with its drop-down views. It needs one new import, android.widget.Adapter, because AdapterView<?>.getAdapter() returns that type.

I keep the attached-row pass first and unchanged in its result. When an on-screen row matches, the method still returns the first such row's position without any uniqueness check. A caller that finds its object on screen today gets the same number tomorrow. With first visible position 10 and a match in child 2, the result stays 12. The only change in that loop is that getFirstVisiblePosition() is read once before the loop rather than at the moment of the match. Nothing scrolls while the loop runs, so the value is the same.

Only when no attached row matches does the search move on to detached rows. This keeps the common case cheap. Inflating a view for every position of a long adapter costs far more than reading the attached children. The spinner search pays that cost on every call, but spinners are usually short while lists are often long.

The detached scan skips the positions from firstVisible up to, but not including, firstVisible plus the attached count. Those rows were already inspected through their live views, and a detached copy of an on-screen row would only inflate again what was just checked. For every other position it asks adapter.getView(i, null, adapterView) for a view. It skips a null view defensively and passes the rest to findElements.

For counting I take the spinner's rule rather than the expandable-list rule. Each row contributes Math.min(1, res.length), so a row whose layout happens to contain two matching views still counts as one row. The question being answered is "which position", and a row is the unit a caller acts on. Exactly one matching row returns its position, several give -2 and none give -1, which is the convention the class comment already states for row searches. The search is now allowed to return -2, so that comment, which says this method never returns -2, has to change. I restate it so that -2 can only come from the detached pass, after no attached row matched.

Here are two examples with a 50-item list, first visible position 10, eight attached children, and no attached row matching. If the object is only in row 30, the present lines return -1 and the new lines return 30. If it is in rows 30 and 42, the present lines return -1 and the new lines return -2. If it is in attached child 2 and also in row 30, both versions return 12, because the detached pass never runs.

There is one subtlety with the event. findElements replaces event.imageMatchingResults for every row whose finder run produced image results, unless the first of those results is a Throwable. With an image-based object, a non-matching row scanned after the match would leave its own results on the event. The log would then show image scores that belong to the wrong row. In the detached scan I remember the event's image results right after the matching row's findElements call. When exactly one row matched, I put them back before returning. A null event simply skips this, just as findElements already refuses to record anything then. The spinner and expandable searches share the same overwrite behaviour, but changing them is not part of this task, so I leave them alone.

Some callers may need on-screen rows only. A caller that turns the returned position into a child index, or taps the row directly, can do nothing useful with position 30 when only 10 to 17 are attached. So I add a second public overload that takes a boolean attachedOnly. With true it keeps exactly today's behaviour, returning -1 after the attached pass without looking further. The existing five-argument form delegates with false, so every current call gains the off-screen search. Callers of this method probably compare the result with -1 or treat any negative as "not found". A new -2 then reads as "not found" too, but that still has to be checked where the result is used. Callers that act on the position will probably need to scroll it into view first.

Now the edge cases. An AdapterView with no adapter set returns null from getAdapter(), so the detached scan returns -1 at once. A ListView with header or footer views returns its wrapping adapter from getAdapter(), and positions in that adapter include the headers, the same numbering getFirstVisiblePosition() uses. The skipped range and the returned position therefore agree. An empty widget with zero children gives an empty skip range, so every position is built detached. Detached views have no parent. The spinner path registers its parent through associateSpinnerParent for that reason. I pass adapterView as the parent to getView, which is enough for inflation, but any finder rule that depends on ancestors will probably behave on these views the way it does on spinner drop-down views.

Alternatives I considered. Scrolling the widget to each page and re-reading children would find what the user would see. But a search routine would then have side effects on the screen, and it would depend on animation timing. Checking uniqueness in the attached pass as well would be more consistent, but it changes results callers already get for on-screen matches, and the task does not ask for that.

A test should pin down several things. A list whose target sits past the attached range now yields its adapter position. Two off-screen matches yield -2. An on-screen match still yields firstVisible plus the child index even when another off-screen row would also match. The attachedOnly overload still returns -1 for the off-screen case. With an image-based object, the event ends with the matching row's image results rather than the last scanned row's.

@@ -7,8 +7,8 @@
  * all operands recursively and combine their events, while simple expressions read one attribute
  * and compare it with the expected parameter. Image-typed expressions go through matchImages,
  * which scores the view's bitmap against reference images. Row searches return a row index, -1
- * when nothing matched, or -2 when the match was ambiguous (the plain adapter-view search never
- * returns -2).
+ * when nothing matched, or -2 when the match was ambiguous (the plain adapter-view search gives
+ * -2 only when no attached row matched and several detached rows did).
  */
 package com.ibm.rational.test.mobile.android.runtime.playback.engine;
 
@@ -16,6 +16,7 @@
 import android.app.Instrumentation;
 import android.graphics.Bitmap;
 import android.view.View;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
@@ -142,13 +143,24 @@
 	}
 
 	/**
-	 * Searches only the rows currently attached as children, so off-screen items are never
-	 * inspected. It returns the first matching row's adapter position without checking uniqueness.
-	 * With first visible position 10 and a match in child 2, the result is 12.
+	 * Searches the attached rows first and, when none matches, the off-screen adapter rows too.
 	 */
 	public static int findItemInAdapterView(Activity act, Instrumentation ins, AdapterView<?> adapterView, DeviceUIObject uiObject, DeviceTestLogEvent event)
 	{
+		return findItemInAdapterView(act, ins, adapterView, uiObject, event, false) ;
+	}
+
+	/**
+	 * Searches the rows currently attached as children first and returns the first matching row's
+	 * adapter position without checking uniqueness. With first visible position 10 and a match in
+	 * child 2, the result is 12. When no attached row matches and attachedOnly is false, the other
+	 * adapter positions are inspected through detached views; with attachedOnly true the result is
+	 * -1, so off-screen items are never inspected.
+	 */
+	public static int findItemInAdapterView(Activity act, Instrumentation ins, AdapterView<?> adapterView, DeviceUIObject uiObject, DeviceTestLogEvent event, boolean attachedOnly)
+	{
 		int nbViews = adapterView.getChildCount() ;
+		int firstVisible = adapterView.getFirstVisiblePosition() ;
 		for(int i=0 ; i<nbViews ; i++)
 		{
 			View v = adapterView.getChildAt(i);
@@ -157,10 +169,13 @@
 			if(res.length >0)
 			{
 		
-			   return adapterView.getFirstVisiblePosition()+i ;
-			}
-		}
-		return -1 ; //not found
+			   return firstVisible+i ;
+			}
+		}
+		if(attachedOnly)
+			return -1 ; //not found
+		// No attached row matched: an off-screen row may still hold the object
+		return findItemInDetachedAdapterRows(act, ins, adapterView, firstVisible, nbViews, uiObject, event) ;
 	}
 
 	/**
@@ -229,6 +244,55 @@
 		     return -2 ;
 	}
 
+
+	/**
+	 * Builds a detached view for every adapter position outside the attached range, from
+	 * firstVisible up to but excluding firstVisible+nbAttached, and counts matching rows, each at
+	 * most once as in the spinner search. One matching row returns its position, several give -2
+	 * and none give -1. The matching row's image matching results are put back on the event, since
+	 * rows scanned after it would otherwise replace them.
+	 */
+	private static int findItemInDetachedAdapterRows(Activity act, Instrumentation ins, AdapterView<?> adapterView, int firstVisible, int nbAttached,
+			DeviceUIObject uiObject, DeviceTestLogEvent event)
+	{
+		Adapter adapter = adapterView.getAdapter() ;
+		if(adapter == null)
+			return -1 ; //nothing to inspect
+		int nb = 0,itemRange=-1;
+		DeviceTestLogImgResult[] matchedImageResults = null ;
+		int nbItems = adapter.getCount() ;
+		int i;
+		for (i=0; i<nbItems; i++)
+		{
+			// Attached rows were already inspected through their live views
+			if(i >= firstVisible && i < firstVisible+nbAttached)
+				continue ;
+			// A null convertView makes the adapter inflate a new view that is never attached
+			View v = adapter.getView(i, null, adapterView) ;
+			if(v == null)
+				continue ;
+			//Check if ui Object is present
+			View[] res = findElements(act, ins, v, uiObject, event) ;
+			// Caps the contribution at one per row, as in the spinner search.
+			nb += java.lang.Math.min(1, res.length) ;
+			if(res.length >0)
+			{
+				itemRange = i ;
+				if(event != null)
+					matchedImageResults = event.imageMatchingResults ;
+			}
+		}
+		if(nb == 1)
+		{
+			if(matchedImageResults != null)
+				event.imageMatchingResults = matchedImageResults ;
+			return itemRange ;
+		}
+		else  if(nb==0)
+		     return -1 ; //not found
+		else
+		     return -2 ;
+	}
 
 	/**
 	 * Entry point for a verification point; top-level simple expressions log with the single-value
